In the mobile number dialog, the keyboard is no help in completing the form. When no number is stored, the user has to tap the field before typing, and the Done key never saves. If something is still missing, the only sign is a dimmed save view.

We want the keyboard to open on first display when there is no stored number. A prefilled number should have its cursor at the end. Done or a hardware Enter should save a complete form, or otherwise draw attention to the first missing requirement. The conditions for saving must stay exactly as they are.

The dialog is a short form: a phone number, a terms checkbox and a save view. In onViewCreated the phone field receives three text watchers and nothing that reacts to the keyboard's action key. Typing therefore updates the form, but finishing the number leads nowhere. At best the platform's default handling of Done closes the keyboard, and the user then has to find the save view and tap it.

The second gap is feedback. updateSaveButtonState computes three booleans, joins them into isEnabled, and sets alpha to 1f or 0.5f. Once the booleans are joined, the information about which one failed is gone. A user with a good number and an unticked box sees the same dimmed view as a user with a number that is too short.

The third gap is the start of the form. onViewCreated only calls setText when the stored number is not null or empty. In the empty case it does nothing, although that user certainly has to type. In the prefilled case it calls setText and leaves the cursor where that call puts it, which for an editable field is position 0 unless a watcher moves it. Correcting the last digits then begins with moving the cursor.

The cause of the feedback gap is the shape of the check, so I start there. I want one function that returns the first thing the user still has to do: enter the number, accept the terms, or save. updateSaveButtonState can then ask whether the step is SAVE, and the Done handling can branch on the same value. With two separate copies of the checks, the keyboard could one day save something that the save view refuses.

The rule itself does not move. Today isEnabled is true when the box is checked, Patterns.PHONE matches the text, and b_2.c returns at least MIN_PHONE_LENGTH, which is 12. The new function returns ENTER_NUMBER if either number check fails, ACCEPT_TERMS if only the box is missing, and SAVE otherwise. SAVE is therefore reached for exactly the same combinations, and the alpha and enabled values follow as before.

Take the text "+1 555 123 4567" with the box unticked, and suppose b_2.c returns 15 for the field. Under the present lines isValidPhoneNumber and isLengthSufficient are true, isTermsAccepted is false, alpha is 0.5f, and Done gives no hint about the checkbox. Under the new lines the step is ACCEPT_TERMS and alpha is still 0.5f, but Done closes the keyboard and shakes the checkbox. Once the box is ticked, the step is SAVE and alpha is 1f, and Done saves.

Now take a ticked box and text that matches the pattern, but with a length value of 10. Today the save view stays disabled because 10 is below 12. That remains true, and the step is ENTER_NUMBER. Done now shakes the field and leaves the keyboard open, because the user still has to type. The editor action listener must return true here, since returning false would let the platform's default handling of Done close the keyboard.

For the save itself I call performClick on tvSaveMobileNumber instead of building a second save path. That view already has MobileNumberDialogClickListener(this, 1) attached, so the keyboard and a tap go through the same code. One trap is that performClick runs the listener even on a disabled view. The enabled flag alone protects nothing here, so the call must sit only in the SAVE branch, where the checks have just been evaluated against the current field and checkbox.

A hardware Enter needs more care than the on-screen key. The on-screen Done arrives with IME_ACTION_DONE and normally without a key event. Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. I act only when there is no event, or when it is a first ACTION_DOWN with a repeatCount of 0, and I consume the rest so that one key press cannot save twice.

I also set the field's action to Done explicitly, since otherwise the keyboard may offer Next if another focusable view follows. Assigning IME_ACTION_DONE outright would wipe any flags the layout declares, so I replace only the bits under IME_MASK_ACTION. The layout probably uses a phone input type, which is single-line and shows an action key. That is worth checking on a device.

Opening the keyboard is a matter of timing. The fragment is opened with show on a child fragment manager, so its view probably lives in its own dialog window, and that window has no focus yet in onViewCreated. A showSoftInput call at that point is ignored. I request focus on the field straight away, wait for the window to gain focus, and then post the call so that the input method has attached to the field. The listener removes itself after that first focus, so returning from another window does not force the keyboard open again.

I limit this to an empty stored number and a null savedInstanceState. Someone with a prefilled number may only need to review it and tick the box, and the keyboard could cover that box. After a recreation such as a rotation, the user may have closed the keyboard on purpose, so forcing it open would be wrong. For a prefilled number I move the cursor to the end with the field's own length(), read after setText, because a watcher may have reformatted the text and the stored string's length could then be out of range.

For the hint itself I considered an error message on the input layout, which could explain more. It would need wording and probably new string resources with translations, while a movement needs neither and works the same for the field and the checkbox. The shake ends at a translation of 0f, so overlapping runs still come to rest in place. With a density of 2, the offset of 6 dp is 12 pixels. Since a movement means nothing to a screen reader user, the same helper also asks for accessibility focus on the target, a request the platform declines when no such service is active.

Tests should pin down the step for each combination of the three checks and confirm that the save view is enabled only for SAVE. They should also check that Done with an unticked box never triggers the save listener, that a complete form triggers it exactly once, and that an Enter press followed by its release also triggers it once. Two further cases are a prefilled number, where the cursor equals the field length and the keyboard is not requested, and a non-null savedInstanceState with no stored number, where the keyboard is not requested either.

@@ -4,17 +4,25 @@
  * absent) and wraps them in a binding that lives until onDestroyView clears it. onViewCreated
  * attaches listeners to the toolbar, phone field, checkbox and both buttons, then prefills the
  * field from the activity-scoped ProfileViewModel. updateSaveButtonState enables the save view
- * only when all input checks pass. Any method that dereferences binding may only run between
- * onCreateView and onDestroyView.
+ * only when all input checks pass. The keyboard opens for an empty field, and its Done key (or a
+ * hardware Enter) saves the number or points at the first requirement still missing. Any method
+ * that dereferences binding may only run between onCreateView and onDestroyView.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.appcompat.widget.d2_2
@@ -47,14 +55,7 @@
         // Throws if called after onDestroyView has cleared the binding.
         val binding = this.binding!!
         val btnSaveMobileNumber = binding.tvSaveMobileNumber
-        val isTermsAccepted = binding.cbAgree.isChecked
-        // Patterns.PHONE accepts digits with optional separators, parentheses and a leading plus,
-        // so for example "+1 555 123 4567" matches.
-        val isValidPhoneNumber = Patterns.PHONE.matcher(binding.etMobilePhoneNumber.text.toString()).matches()
-        val isLengthSufficient = b_2.c(binding.etMobilePhoneNumber) >= MIN_PHONE_LENGTH
-        // All three checks must hold; for example, with the box checked and valid text but a
-        // length value of 10, the button stays disabled because 10 is below 12.
-        val isEnabled = isTermsAccepted && isValidPhoneNumber && isLengthSufficient
+        val isEnabled = nextFormStep(binding) == FormStep.SAVE
         btnSaveMobileNumber.run {
             // Alpha is set in both branches so re-enabling restores full opacity after an earlier
             // dimming.
@@ -106,6 +107,78 @@
         return binding!!.root
     }
 
+    /** Returns the first thing the user still has to do, or SAVE when every check passes. */
+    private fun nextFormStep(binding: MobileNumberDialogBinding): FormStep {
+        // Patterns.PHONE accepts digits with optional separators, parentheses and a leading plus,
+        // so for example "+1 555 123 4567" matches.
+        val isValidPhoneNumber = Patterns.PHONE.matcher(binding.etMobilePhoneNumber.text.toString()).matches()
+        // A length value of 10 is not enough, for example, because 10 is below 12.
+        val isLengthSufficient = b_2.c(binding.etMobilePhoneNumber) >= MIN_PHONE_LENGTH
+        return when {
+            !isValidPhoneNumber || !isLengthSufficient -> FormStep.ENTER_NUMBER
+            !binding.cbAgree.isChecked -> FormStep.ACCEPT_TERMS
+            else -> FormStep.SAVE
+        }
+    }
+
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; only the first press counts, but
+        // all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            performNextFormStep()
+        }
+        return true
+    }
+
+    private fun performNextFormStep() {
+        val binding = this.binding!!
+        when (nextFormStep(binding)) {
+            // The keyboard stays open because the user still has to type.
+            FormStep.ENTER_NUMBER -> nudge(binding.etMobilePhoneNumber)
+            FormStep.ACCEPT_TERMS -> {
+                // The keyboard may cover the checkbox.
+                hideKeyboard(binding.etMobilePhoneNumber)
+                nudge(binding.cbAgree)
+            }
+            FormStep.SAVE -> {
+                hideKeyboard(binding.etMobilePhoneNumber)
+                // performClick ignores the enabled state, so it may only be called in this branch.
+                binding.tvSaveMobileNumber.performClick()
+            }
+        }
+    }
+
+    /** Shakes the view briefly and moves a screen reader to it. */
+    private fun nudge(target: View) {
+        val offset = NUDGE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        // The keyboard can only be shown once the window has focus, which comes after onViewCreated.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method has attached to the field by then.
+                field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after its view is destroyed.
@@ -127,6 +200,9 @@
             addTextChangedListener(d2_2(binding, 3))
             addTextChangedListener(d2_2(this@MobileNumberDialogFragment, 4))
             addTextChangedListener(IxsaVikTextWatcher(this))
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handlePhoneEditorAction(actionId, event) }
         }
         binding.cbAgree.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
         binding.tvSaveMobileNumber.setOnClickListener(MobileNumberDialogClickListener(this, 1))
@@ -135,15 +211,27 @@
         binding.tvPhoneNumberAgreement.movementMethod = LinkMovementMethod.getInstance()
         val mobileNumber = viewModel.userDetails.mobileNumber
         // The watchers are attached above before this setText, so prefilling runs through them
-        // just like typed input; an empty or null number leaves the field untouched.
+        // just like typed input; an empty or null number leaves the text untouched.
         if (!mobileNumber.isNullOrEmpty()) {
-            binding.etMobilePhoneNumber.setText(viewModel.userDetails.mobileNumber)
-        }
-    }
+            binding.etMobilePhoneNumber.apply {
+                setText(viewModel.userDetails.mobileNumber)
+                // A watcher may have reformatted the text, so the end is read from the field.
+                setSelection(length())
+            }
+        } else if (savedInstanceState == null) {
+            // Not repeated after a recreation, where the user may have closed the keyboard.
+            openKeyboard(binding.etMobilePhoneNumber)
+        }
+    }
+
+    /** The steps of the form, in the order in which the user is led through them. */
+    private enum class FormStep { ENTER_NUMBER, ACCEPT_TERMS, SAVE }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
         private const val MIN_PHONE_LENGTH = 12
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
     }
 }
